Dragging the float window past a screen edge leaves it stuck there. The stored position keeps growing while the finger travels beyond the edge, so when the user drags back, the window does not follow until the finger has undone all of that extra travel. The same lag appears when the stored position no longer fits the screen, for example after a rotation. A drag should never carry the window's position outside the area it can occupy, and reversing direction at an edge should move the window at once. Dragging away from the edges, tapping and closing should behave as they do today.

On every drag step, action_move adds xDistance and yDistance to mParams.x and mParams.y and passes the result to updateViewLayout. Nothing bounds those sums. The two fields therefore record how far the finger has travelled in total, which matches where the window sits only while the window is free to move.

The two drift apart at an edge. By default the window manager keeps a window inside its display area whatever offsets it is asked for, and I infer that this overlay does not opt out of that; the flags it is created with are worth checking. The window then stops at the edge while mParams.x goes on growing, and a reversed drag first has to work off the surplus. If the overlay did opt out, unbounded offsets would be no better, because the window could be dragged out of sight. Bounding the offsets is right in both cases.

Take a visible area 1080 wide and a window 300 wide, so the largest useful x is 780. From x of 770, five steps of 30 to the right give 920 today, though the window rests at 780. A step of 30 back gives 890, which still lands at 780, and the finger has to return 140 in all before anything moves. With the offset held to the range, the first step stops at 780, the next four leave it there, and the first step back gives 750, so the window moves immediately. The left edge mirrors this: x of 10 dragged by -50 becomes -40 today, and a following 30 only reaches -10, whereas the bounded version gives 0 and then 30.

For the bound I want the area the window is really placed in, not the size of the whole display. getWindowVisibleDisplayFrame on the window's own view reports that area, and the view is attached by the time it receives a touch. Asking the WindowManager for its default display's size would also be possible, but then I would have to reason about which system bars that size includes, and a wrong guess would bring back a smaller dead zone at the bottom. Only the frame's width and height are needed, because I take the offsets to start at the frame's top-left corner.

I read the frame and the view's size on each step instead of once when the window is shown. The size is not known until the view has been laid out, and both values can change while the window is up. One Rect per step is a negligible cost next to the updateViewLayout call that follows it.

Rotation needs a little more than clamping the sum. Suppose x is 1500 from a wide screen and the limit has dropped to 780. Clamping 1500 minus 30 gives 780, so the step is swallowed, and further steps would be judged from there. If the old offset is first brought down to the limit and the distance is added afterwards, the same step gives 750 and the window follows from where it stands. A view larger than the frame would produce a negative limit, so the limit is floored at 0 and such a window stays at the start of that axis.

The arithmetic is the same for both axes, so it goes in a small static helper, with a private method applying it to x and y and calling updateViewLayout. The touch listener's action_move then only forwards its distances. Public methods keep their signatures, so the meeting activity and the float window module go on calling init, showFloatWindow and closeFloatWindow as they do now. The comment at the top of the file says a drag follows the finger's deltas, and it has to mention the edges too.

A test should show a window of known size, drag it well past the right and bottom edges, and check that the offsets stop at the frame size minus the view size. It should then drag back by a small amount and expect exactly that change. The same pair of checks belongs at the left and top edges, along with an oversized view that stays at 0 and an ordinary drag from 100 by 30 that still gives 130.

@@ -2,8 +2,8 @@
  * Keeps at most one overlay window for the process. init records the application context and the
  * meeting activity's class. showFloatWindow adds the given view to the window manager with drag
  * and tap handling, and closeFloatWindow removes it. A tap relaunches the recorded activity with a
- * from-float-window extra, and a drag moves the window by the finger's deltas. Until init runs,
- * showing and relaunching do nothing.
+ * from-float-window extra, and a drag moves the window by the finger's deltas, stopping at the
+ * edges of the visible screen area. Until init runs, showing and relaunching do nothing.
  */
 package tb.mtguiengine.mtgui.module.floatWindow;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -86,17 +87,40 @@
 
             @Override
             public void action_move(int xDistance, int yDistance) {
-                // For example, x of 100 plus a drag of 30 gives x of 130; the layout is then
-                // reapplied to move the window.
-                mParams.x += xDistance;
-                mParams.y += yDistance;
-                wm.updateViewLayout(mWindow, mParams);
+                moveFloatWindow(wm, xDistance, yDistance);
             }
         });
         // The touch listener is set before the view is added, so the very first touch already
         // drags or taps.
         wm.addView(view, mParams);
         mWindow = view;
+    }
+
+    /**
+     * Moves the float window by one drag step, keeping all of it inside the visible area.
+     */
+    private void moveFloatWindow(WindowManager wm, int xDistance, int yDistance) {
+        // The frame and the view size are read on every step, because a rotation or a new layout
+        // of the view can change them while the window is showing.
+        Rect frame = new Rect();
+        mWindow.getWindowVisibleDisplayFrame(frame);
+        mParams.x = moveWithin(mParams.x, xDistance, frame.width() - mWindow.getWidth());
+        mParams.y = moveWithin(mParams.y, yDistance, frame.height() - mWindow.getHeight());
+        // The layout is reapplied to move the window.
+        wm.updateViewLayout(mWindow, mParams);
+    }
+
+    /**
+     * Returns the offset after a drag by distance, held between 0 and max. For example, an offset
+     * of 100 plus a drag of 30 gives 130, or 120 if max is 120.
+     */
+    private static int moveWithin(int offset, int distance, int max) {
+        // A view larger than the visible area has no room to move and stays at 0.
+        int limit = Math.max(0, max);
+        // An offset left over from a wider or taller screen counts from the edge, where the window
+        // really is, so the drag takes effect at once.
+        int start = Math.min(offset, limit);
+        return Math.max(0, Math.min(start + distance, limit));
     }
 
     /** Brings the meeting screen to the front (it closes the float window when it resumes). */
